The lost-permission test for screenshot sync only checks that the setting ends up off. It would also pass if the setting were already off before any media read was refused, and when it fails, its assertion does not say why. The test should prove that the feature was on and that a read was refused before the feature went off. Each assertion should say which step broke.

aLostPermissionTurnsTheFeatureOff installs RefusingMediaProvider, notifies a change on the images collection, waits until prefs.screenshotSync is false and then asserts that it is false. Nothing in it ties that final state to the refusal. The provider throws SecurityException("Permission Denial") from query but leaves no trace of having done so, and the test discards the instance that Robolectric.setupContentProvider returns. The closing assertFalse has no message, so a failure there is a bare AssertionError.

Two inputs show the gap. Suppose prefs.screenshotSync is already false when the test body begins, for example because starting the sync gave up early. Under the present lines the wait condition holds at once, assertFalse passes, and the test is green although the provider may never have been queried. With a precondition at the top, the same state fails with "screenshot sync was off before any read was refused". Now suppose the setting is true, the provider refuses a query for content://media/external/images/media, and the setting stays true. At present the only clue is that the single wait or the bare assertion did not succeed. With the new assertion, the message includes the refusal itself, which names that URI and android.permission.READ_MEDIA_IMAGES.

I let the provider remember its last refusal instead of only setting a flag. Keeping the exception means the assertion can quote exactly what the sync was told, and the fuller text costs nothing extra. The type stays SecurityException, which is probably what the sync catches, so the longer message should not alter its behaviour. The query may run on a background thread while the test reads the property, so the property has to be volatile. Its setter is private because only the provider should record a refusal. query keeps Nothing as its return type, now written out because the function has a block body.

The wait splits into two: first for a refusal, then for the setting to go off. That separates "the provider was never read" from "the read was refused but the feature stayed on". What runUntil does when its condition never holds still has to be checked. If it throws, the failing line identifies the step; if it returns, the assertion after it does. For that reason I keep an assertion behind each wait, including the existing one on prefs.screenshotSync.

The precondition belongs before the refusing provider is installed. If it came afterwards, a read still pending from the start of the sync could be refused first and legitimately turn the setting off, and the precondition would fail for the wrong reason. I do not pin the exact URI in an assertion, because the sync may query another form of the images collection and the test has no reason to forbid that. The only other thing needed is the assertTrue import.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,22 @@
     private val prefs = Prefs(app)
     private val sync = ScreenshotSync(app, CoroutineScope(Dispatchers.Main))
 
-    /** A media provider that refuses its reader, as the platform's does once the photo permission is gone. */
+    /**
+     * A media provider that refuses its reader, as the platform's does once the photo permission is gone.
+     * It remembers the last refusal, so that a test can tell whether it was read at all.
+     */
     class RefusingMediaProvider : ContentProvider() {
+        /** Volatile, because the reader may be on another thread than the test. */
+        @Volatile
+        var lastRefusal: SecurityException? = null
+            private set
+
         override fun onCreate() = true
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = throw SecurityException("Permission Denial")
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Nothing {
+            val refusal = SecurityException("Permission Denial: reading $uri requires ${Manifest.permission.READ_MEDIA_IMAGES}")
+            lastRefusal = refusal
+            throw refusal
+        }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -64,9 +77,12 @@
 
     @Test
     fun aLostPermissionTurnsTheFeatureOff() {
-        Robolectric.setupContentProvider(RefusingMediaProvider::class.java, MediaStore.AUTHORITY)
+        assertTrue("screenshot sync was off before any read was refused", prefs.screenshotSync)
+        val provider = Robolectric.setupContentProvider(RefusingMediaProvider::class.java, MediaStore.AUTHORITY)
         app.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
+        runUntil { provider.lastRefusal != null }
+        assertTrue("the media provider was never read after the change", provider.lastRefusal != null)
         runUntil { !prefs.screenshotSync }
-        assertFalse(prefs.screenshotSync)
+        assertFalse("screenshot sync stayed on after: ${provider.lastRefusal?.message}", prefs.screenshotSync)
     }
 }
